The multi-select field editor loses part of a field's value. Any selected value that does not exactly match an option on offer gets no tick, and it is missing from the string the editor gives back. Simply opening and saving the field can therefore erase a choice whose option has been withdrawn, or one stored with a space after the comma, as in "a, b".

Spaces around a stored value must not stop it from matching its option. A selected value without an option should appear in the list, ticked, so that it survives unless the user unticks it.

The fragment takes a comma-separated string, shows a checklist and gives a comma-separated string back. The way back only knows about rows: for each selected row model, the loop appends the `inputValue` read from `itemJson`. Row models come only from `itemList`, so a value in `valueList` that matches no row has no representation after `initListView` runs. It is not shown as a problem; it is simply absent from the result. `FieldEditActivity` hands over the field's items and its current value and later reads the selected values back, so the loss probably reaches the saved record.

There are two ways for a value to miss its row. The first is whitespace: `values.split(",")` keeps the space in "a, b", so the second entry is " b", and `valueList.contains(inputValue)` compares exactly. The second is a value that really has no row, either because the option is no longer among the items or because its item has an empty `boxLabel` and is skipped by the `mapNotNull` block.

Take items a, b and c with the incoming string "a, b". At present `valueList` is ["a", " b"], only row a starts checked, and the result without any tap is "a". With trimmed entries `valueList` is ["a", "b"], both rows start checked, and the result is "a,b". Now take "a,x" with the same items. At present x vanishes and the result is again "a". With the new code a fourth row labelled x appears, already checked, and the result is "a,x".

For values without an option, I could remember the leftovers privately and append them to the result. That would stop the loss, but the user would have no sign that the field still holds x and no means of clearing it. A real row solves both: it is visible, and the existing tap handling can untick it. There is no label to look up for such a value, so the row shows the raw value. That may look plain beside proper labels, but it is honest about what is stored.

A row without an option has no JSON object behind it, so `ItemModel` can no longer carry `itemJson`. The only thing the result loop takes from that object is `inputValue`, so the model can hold that string directly. This is simpler than inventing a `JSONObject` for the extra rows, and an ordinary option still contributes the same text as before. `ItemModel` is private, so no other file can depend on the property that goes away.

Trimming has to apply to both sides of the comparison. If I trimmed only the incoming entries, an option whose own `inputValue` carries a leading space would match today and stop matching afterwards. So I compare against `inputValue.trim()` while the model keeps the untrimmed `inputValue`, and the result still contains exactly what the option defines. An extra row has no such definition, so its value goes back in trimmed form.

Empty entries need care now that unmatched values become rows. A string such as "a,,b" or "a," splits into a list with an empty entry, which matches nothing today because items with an empty `inputValue` are skipped. Left in, it would now produce a blank checked row, so I filter empty entries out after trimming. Repeated leftovers such as "x,x" should give one row, not two, hence `distinct()`.

I put the extra rows after the options, so every option keeps its position in the list. The consequence is that order can change for a mixed value: "x,a" comes back as "a,x". Results already follow list order and not the incoming order, so "c,a" becomes "a,c" today, and I see no reason to treat leftovers differently. When the item list is empty, the selected values now appear as rows of their own, where today the result is an empty string.

One awkward case remains: an option whose `inputValue` itself contains a comma. The split breaks such a value into pieces that match nothing, and the selection is lost today. After the change the pieces show up as separate checked rows and join back into the same text, so the data survives, though the option itself still starts unticked. Fixing that properly would need a different separator, and I do not want to touch the string format.

The header comment and the comment on `valueList` both need to match the new behaviour, since the latter promises an exact match. A test should pin down that "a, b" returns "a,b" without a tap, that "a,x" shows a checked x row and returns "a,x", and that unticking that row returns "a". It should also check that "a,,b" adds no blank row, and that an option with an empty label still gets no row unless its value is selected.

@@ -2,8 +2,10 @@
  * Shows a checklist of options, each a JSON object, lets the user tick any number of them, and
  * gives the chosen values back as one comma-separated string. Call setItemList and
  * setSelectedValues before the view is created, because onCreateView builds the row models from
- * both just once. Each row model holds a selected flag that a tap flips in place. The adapter
- * redraws from that same list, and getSelectedValues reads the flags back out.
+ * both just once. A selected value that no option offers gets a checked row of its own, so the
+ * user can see it and saving does not lose it. Each row model holds a selected flag that a tap
+ * flips in place. The adapter redraws from that same list, and getSelectedValues reads the flags
+ * back out.
  */
 package com.talvidor.crmv.fragment
 
@@ -34,8 +36,8 @@
      */
     private var itemModelList: List<ItemModel> = ArrayList()
     /**
-     * Holds the values that start checked. A row is preselected only when its inputValue matches
-     * an entry exactly.
+     * Holds the values that start checked, trimmed and without empty entries. A row is preselected
+     * when its inputValue, trimmed as well, matches an entry.
      */
     private var valueList: List<String> = ArrayList()
     private var itemAdapter: ItemAdapter? = null
@@ -49,9 +51,13 @@
         return view
     }
 
-    private fun initListView() {
+    /**
+     * Builds one row per usable item, followed by one checked row for each selected value that no
+     * item row offers. With items a and b and valueList ["x","a"], the rows are a, b and x.
+     */
+    private fun createItemModels(): List<ItemModel> {
         // Items without a value or a label are skipped
-        itemModelList = itemList.mapNotNull {
+        val optionModels = itemList.mapNotNull {
             val inputValue = it.parseString("inputValue")
             val boxLabel = it.parseString("boxLabel")
             if (inputValue.isEmpty() || boxLabel.isEmpty()) {
@@ -60,12 +66,25 @@
                 // For valueList ["a","c"], an item with inputValue "c" starts checked and one with
                 // "b" does not.
                 ItemModel(
-                    isSelected = valueList.contains(inputValue),
+                    isSelected = valueList.contains(inputValue.trim()),
                     text = boxLabel,
-                    itemJson = it
+                    inputValue = inputValue
                 )
             }
         }
+
+        // There is no label for a value without an option, so its row shows the value itself.
+        val offeredValues = optionModels.map { it.inputValue.trim() }
+        val unlistedModels = valueList
+            .filterNot { offeredValues.contains(it) }
+            .distinct()
+            .map { ItemModel(isSelected = true, text = it, inputValue = it) }
+
+        return optionModels + unlistedModels
+    }
+
+    private fun initListView() {
+        itemModelList = createItemModels()
 
         itemAdapter = ItemAdapter(context, R.layout.field_edit_multi_select_item, itemModelList)
         listView?.adapter = itemAdapter
@@ -92,9 +111,11 @@
             return
         }
 
-        // Splits on bare commas without trimming, so "a, b" gives "a" and " b", and " b" matches
-        // no inputValue.
+        // Trims each entry, so "a, b" gives "a" and "b". Empty entries, as in "a,,b", are dropped
+        // because they would otherwise show up as blank rows.
         this.valueList = values.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     /**
@@ -109,7 +130,7 @@
                 if (result.isNotEmpty()) {
                     result += ","
                 }
-                result += it.itemJson.parseString("inputValue")
+                result += it.inputValue
             }
         }
 
@@ -119,7 +140,7 @@
     private data class ItemModel(
         var isSelected: Boolean,
         val text: String,
-        val itemJson: JSONObject
+        val inputValue: String
     )
 
     private class ItemAdapter(context: Context, private val resource: Int, objects: List<ItemModel>) : ArrayAdapter<ItemModel>(context, resource, objects) {
